Attachment accepts any int as its read flag, even though the class documents it as 0 or 1. A value like 2 or -1 is stored silently and the attachment shows as unread. A bad flag should fail at once, with a message naming the attachment.

The class comment says isRead is 0 or 1, but nothing enforces it. The long constructor and setIsRead both copy the argument straight into the field. A caller that passes a boolean-ish count, a cursor value from a damaged row, or an argument shifted by the unusual parameter order can leave the flag at 2 or -1. Where the flag is consumed it is compared with `getIsRead() == 1`, so any other value quietly renders as unread. The real mistake then only shows up as wrong UI state, far from where it happened.

I want one check shared by the constructor and the setter, so the two entry points cannot drift apart. The check throws IllegalArgumentException, the usual exception for a bad argument in this plain bean. The message states the rule, the value received, and the attachment's filename and stageID, so the bad caller or row can be traced. In the constructor, filename and stageID are assigned before isRead, so the message carries real values there too. Clamping or mapping nonzero to 1 would hide the same bugs I want to expose, so I reject instead. The no-argument constructor still leaves isRead at 0, which is valid.

This does change behaviour for out-of-range values. Setting 2 through setIsRead today stores 2; afterwards it throws "isRead must be 0 or 1 but was 2 for attachment 'plan.pdf' of stage 7" when filename is plan.pdf and stageID is 7. Passing 1 to the long constructor still yields getIsRead() == 1, and 0 still yields 0.

The database reader calls setIsRead with the raw column value. Rows are probably only ever written with 0 or 1, but that still has to be checked against the schema default and every writer before relying on it. Tests should pin down that 0 and 1 pass through both entry points unchanged. They should also check that 2 and -1 throw from both, with a message containing the value.

@@ -55,7 +55,7 @@
         this.size = size;
         this.mimeType = mimeType;
         this.dateTime = dateTime;
-        this.isRead = isRead;
+        this.isRead = checkIsRead(isRead);
         this.groupID = groupID;
     }
 
@@ -131,7 +131,22 @@
         return isRead;
     }
 
+    /**
+     * @throws IllegalArgumentException if isRead is neither 0 nor 1
+     */
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = checkIsRead(isRead);
+    }
+
+    /**
+     * Rejects any read flag other than 0 or 1, naming the attachment so a bad row or caller can be
+     * traced.
+     */
+    private int checkIsRead(int isRead) {
+        if (isRead != 0 && isRead != 1) {
+            throw new IllegalArgumentException("isRead must be 0 or 1 but was " + isRead
+                    + " for attachment '" + filename + "' of stage " + stageID);
+        }
+        return isRead;
     }
 }
